The ad wall tests only follow the straight path through paging. Nothing checks these cases:

- a scroll that stops short of the footer leaves the list alone;
- a second end-of-list event while a page is still loading does not fetch that page again;
- a later page that fails keeps the ten ads already shown rather than falling back to the "No ads" text;
- a recycled row, handed back for another position, shows that position's ad.

The first test also mixes the normal first page with the failed-server case, so a failure there does not say which one broke. These are the paths a user hits while scrolling, so they should be covered and reported apart.

The test class drives the wall against the local backend. Every test goes through `openWall`. That helper builds the activity with an `appKey` extra and waits until `adapter` is not null, which happens only once the first page of ten ads is in.

Paging is covered by `scrollingToTheEndLoadsTheNextPages`. It takes the scroll listener from the list's shadow and fires `onScroll(listView, 5, 6, 11)`. Five plus six is eleven, the total of ten ads plus the footer, so the end is in view. The test checks that `isLoading` turns true, waits for it to drop, and then checks the rest:

- the count is 12 and position 11 is "Flash Light";
- `hasMore` is false and the footer has gone;
- a second end-of-list scroll of 7 and 6 against 12 leaves `isLoading` false.

That proves the wall loads when it should and stops after a short page.

It proves nothing about the other side of those guards. No test sends a scroll that falls short of the total, so a listener that requested a page on every scroll event would pass. Nothing fires the end-of-list event twice while `isLoading` is still true either. In a real list, `onScroll` arrives many times in a row during one fling. If the loading flag did not hold back further requests, the second page could be fetched and appended twice. The current test would not notice, because it only ever sends one event before waiting.

Failure is only checked on the very first page. In `opensWithTheFirstPageOrTheEmptyView`, after the normal assertions, the test calls `Host.failAdServer()`, builds a second wall, waits for the container's first child to read "No ads", and asserts the adapter stays null. A failure that comes later, on the second page, is a different situation. The wall already has ten ads on screen, and the right outcome is to keep them. Nothing pins that down. A wall that swapped its list for the empty text on any failed request would pass every test here.

Row recycling is only half covered. The first test calls `adapter.getView(1, null, listView)` with no view to recycle and checks the title and description. A list hands old rows back as the convert view all the time. An adapter that only filled the fields when it inflated a fresh row would show stale titles while scrolling, and no test would catch it.

The mixed first test is a smaller problem, but a real one. It holds two scenarios, a good first page and a failed one. When it fails, the name does not say which half broke. I split it in two:

- `opensWithTheFirstPage` keeps the container, count, footer and row assertions as they are;
- `aFailedFirstPageShowsTheEmptyText` holds the failed-server wall.

Every assertion stays. The failed case gains one: the container holds exactly one child once "No ads" shows, which is what "instead of a list" in the existing comment claims. Since setup calls `Host.start()` before each test, the failed server probably does not leak between tests. Moving the failing half into its own method does not depend on the order of the two halves any more.

For the short scroll, I add a call before the existing end-of-list one: `onScroll(listView, 0, 6, 11)`. Zero plus six is six, short of eleven. So `isLoading` must stay false and the count must stay at 10. The existing call with 5 and 6 then gives eleven, which reaches the total, and `isLoading` turns true as before. I put this into the same test rather than a new one because it uses the same listener and the same starting state. It also reads as the first half of the question the test already asks: when does scrolling ask for more?

For the repeated event, right after the existing `assertTrue(activity.isLoading)`, I fire `onScroll(listView, 5, 6, 11)` once more and check that `isLoading` is still true. Then the existing wait and the existing `assertEquals(12, adapter.getCount())` do the real work. If the second event had triggered another fetch, the count would probably not be 12, or "Flash Light" would not be at position 11. I considered counting requests on the backend instead. The stubs only expose `Backend.actions` for reported clicks, though, and the adapter count is what the user actually sees. I adjust the comment before the count to say the page arrives once.

The two new scenarios both need the wall scrolled past its first page and then a wait until loading settles. I add a small helper beside `text`, `scrollPastFirstPage`. It fires the same 5, 6, 11 event through the shadow's listener and waits until `isLoading` is false. It takes the activity as a parameter, which is effectively final, so the lambda can capture it the same way `openWall` does. The helper uses only the listener lookup, `onScroll` and `Host.waitFor`, all of which the file already calls.

`aFailedNextPageKeepsTheAdsAlreadyShown` opens the wall, calls `Host.failAdServer()` only after the first page is in, and scrolls past it. Then it checks three things:

- the container still has one child and that child is not a `TextView`, so the "No ads" text has not replaced the list;
- the count is still 10;
- `getAdInfo(1)` still has the title "Weather Now".

I test for "not a TextView" rather than identity with `listView` on purpose. The existing comment says the lone child is the list, but the looser check says what matters here without betting on how the list is mounted. I leave out any assertion on `hasMore` or the footer after a failure. Whether a failed page ends paging or allows a retry is a design question these lines do not settle.

`aRecycledRowShowsTheAdAtItsNewPosition` builds row 1 fresh and checks nothing on it yet, since the first test already does that. It then loads the second page with the helper and passes that same row back as the convert view for position 11. The title there must be "Flash Light". Under an adapter that skipped binding on reuse, the title would still read "Weather Now", which is exactly the bug this catches. The test then hands the result back for position 1 and expects "Weather Now" and "Weather Now for your phone" again, so both directions of reuse are covered.

Both new tests go right after the scrolling test, because they build on the same paging step. The header comment lists what the class covers, so I extend it to name the short scroll, the repeated scroll, the failed later page and the recycled row. Otherwise it would read as if paging were tested only on the straight path.

No import is needed. `View`, `TextView`, `AbsListView`, `assertFalse` and `assertTrue` are all already imported, and every stub call matches how the file uses it today.

@@ -1,7 +1,10 @@
 /*
  * Checks the ad wall against the local backend. It covers the first page of ten ads with a footer,
- * the empty text when the server fails, and paging on scroll until a short page arrives. It also
- * covers tapping a row to open the ad or its detail, the detail's button, and the close button.
+ * the empty text when the server fails, and paging on scroll until a short page arrives. Paging
+ * also covers a scroll that stops short of the end, a repeat scroll while a page is loading, a
+ * later page that fails and keeps the ads shown, and a recycled row showing the ad at its new
+ * position. It also covers tapping a row to open the ad or its detail, the detail's button, and
+ * the close button.
  * openWall waits for the adapter, which exists only after the first page loads.
  */
 package com.fw.tzfive.activity;
@@ -49,8 +52,15 @@
         return (TextView) parent.findViewById(ResourceIds.getViewId(parent.getContext(), name));
     }
 
+    // Scrolls a freshly opened wall to its footer and waits until the second page has been
+    // handled, whether it arrived or failed.
+    private static void scrollPastFirstPage(FwWallAdListActivity activity) throws Exception {
+        shadowOf(activity.listView).getOnScrollListener().onScroll(activity.listView, 5, 6, 11);
+        Host.waitFor(() -> !activity.isLoading);
+    }
+
     @Test
-    public void opensWithTheFirstPageOrTheEmptyView() throws Exception {
+    public void opensWithTheFirstPage() throws Exception {
         FwWallAdListActivity activity = openWall();
         // Once ads arrive, the container holds exactly one child, the list.
         assertEquals(1, activity.containerLayout.getChildCount());
@@ -61,7 +71,10 @@
         View row = activity.adapter.getView(1, null, activity.listView);
         assertEquals("Weather Now", text(row, "fw_item_title").getText().toString());
         assertEquals("Weather Now for your phone", text(row, "fw_item_description").getText().toString());
+    }
 
+    @Test
+    public void aFailedFirstPageShowsTheEmptyText() throws Exception {
         // Every request from here on fails, so the new wall shows the "No ads" text instead of a
         // list and never gets an adapter.
         Host.failAdServer();
@@ -70,19 +83,29 @@
         Host.waitFor(() -> ((TextView) failed.containerLayout.getChildAt(0)).getText().toString()
                 .equals("No ads"));
         assertNull(failed.adapter);
+        // The text stands alone in the container; no list sits beside it.
+        assertEquals(1, failed.containerLayout.getChildCount());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPages() throws Exception {
         FwWallAdListActivity activity = openWall();
         AbsListView.OnScrollListener scroll = shadowOf(activity.listView).getOnScrollListener();
+        // First visible 0 plus visible count 6 is 6, short of the total of 11, so nothing is
+        // requested and the list stays at ten ads.
+        scroll.onScroll(activity.listView, 0, 6, 11);
+        assertFalse(activity.isLoading);
+        assertEquals(10, activity.adapter.getCount());
         // First visible 5 plus visible count 6 reaches the total of 11 (ten ads plus the footer),
         // so the end is in view and the next page is requested.
         scroll.onScroll(activity.listView, 5, 6, 11);
         assertTrue(activity.isLoading);
+        // Another event at the end while that page is still loading asks for nothing more.
+        scroll.onScroll(activity.listView, 5, 6, 11);
+        assertTrue(activity.isLoading);
         Host.waitFor(() -> !activity.isLoading);
-        // The second page holds two ads, so the count goes from 10 to 12 and position 11 is the
-        // last.
+        // The second page holds two ads and arrives once, so the count goes from 10 to 12 and
+        // position 11 is the last.
         assertEquals(12, activity.adapter.getCount());
         assertEquals("Flash Light", activity.adapter.getAdInfo(11).getTitle());
 
@@ -93,6 +116,35 @@
         // 7 + 6 = 13 reaches the total of 12, yet nothing loads because hasMore is false.
         scroll.onScroll(activity.listView, 7, 6, 12);
         assertFalse(activity.isLoading);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheAdsAlreadyShown() throws Exception {
+        FwWallAdListActivity activity = openWall();
+        // The first page is in; from here on every request fails.
+        Host.failAdServer();
+        scrollPastFirstPage(activity);
+        // The wall keeps its list rather than swapping in the "No ads" text.
+        assertEquals(1, activity.containerLayout.getChildCount());
+        assertFalse(activity.containerLayout.getChildAt(0) instanceof TextView);
+        // The ten ads already shown stay as they were.
+        assertEquals(10, activity.adapter.getCount());
+        assertEquals("Weather Now", activity.adapter.getAdInfo(1).getTitle());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheAdAtItsNewPosition() throws Exception {
+        FwWallAdListActivity activity = openWall();
+        View row = activity.adapter.getView(1, null, activity.listView);
+        scrollPastFirstPage(activity);
+        // Handing row 1 back as the recycled view for position 11 must show the second page's ad,
+        // not leave the old title in place.
+        View reused = activity.adapter.getView(11, row, activity.listView);
+        assertEquals("Flash Light", text(reused, "fw_item_title").getText().toString());
+        // Recycled once more for position 1, it shows the second ad again.
+        View back = activity.adapter.getView(1, reused, activity.listView);
+        assertEquals("Weather Now", text(back, "fw_item_title").getText().toString());
+        assertEquals("Weather Now for your phone", text(back, "fw_item_description").getText().toString());
     }
 
     @Test
